The init callback is only tested on the failure path, where no provider is registered and it gets an empty OAID and an error. Nothing checks that a successful init reports the provider's OAID without an error, runs the callback once, and agrees with what `getOaid` returns afterwards. A regression on that path would go unnoticed, so a test should cover it.

The test that covers the init callback, `initRunsOnceAndReportsTheOutcome`, deliberately registers no content provider. Its comment says the first callback gets an empty OAID and an error, so the queue receives "/true". That pins two things: a second init is ignored, and a failed fetch is reported. The other half of the callback's contract is never exercised. No test checks that, with a working provider, the callback is handed the fetched OAID and a null error. `identifiersComeFromTheDevice` does register the provider, but it calls the one-argument `init` and reads the OAID only by polling `getOaid`. If the callback passed a stale empty string, passed a spurious error, or fired twice on success, every current test would still pass.

I want a new test beside the failure case that mirrors it. It registers `IdentifierProvider` under the same authority the other tests use, then calls `init` with the same recording lambda, `oaid + "/" + (error != null)`. Using that exact lambda keeps the two cases directly comparable: one expects "/true" and the other expects the provider's value followed by "/false". I thought about asserting on the OAID and the error separately by capturing them in fields. That needs a holder type and breaks the symmetry with the existing test. The combined string already separates the cases clearly.

The expected value comes from `queryService()`, which reads the first row and column straight from the provider. This matches how the other tests establish the truth. I also assert that this value is not empty. Otherwise a provider returning "" would make the success test indistinguishable from a degenerate failure with a null error. After the first poll, a second `poll` of 200 ms must return null, so the callback fires exactly once even on the success path. Finally, `getOaid`, read through `eventually`, must equal the reported value. The callback and the getter must not disagree. Going through `eventually` avoids depending on whether the helper stores the value before or after invoking the callback.

Take V to be whatever the provider's first row holds. With no provider, as today, the queue gets "/true" and nothing else. With the provider registered before init, the new test expects "V/false" within 2 seconds, then null, and `getOaid` returning V. `setUp` resets the statics of `OaidHelper` and `OaidSource`, so the earlier failing init in another test cannot make this one's init a no-op. No new imports are needed: `Robolectric`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit` and the asserts are all already imported.

The header comment describes init as only fetching the OAID in the background. With the callback now tested on both paths, I extend that sentence to say init reports the outcome, an OAID or an error, to an optional callback, and I reflow the following lines to match. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests OaidHelper, which after init fetches an OAID in the background from the provider at
- * OaidSource.OAID_URI. It also reads a secondary id from ANDROID_ID, a legacy id from the
- * telephony IMEI, and fallback and tertiary ids it makes itself. setUp puts the static fields of
+ * OaidSource.OAID_URI and reports the outcome, an OAID or an error, to an optional callback. It
+ * also reads a secondary id from ANDROID_ID, a legacy id from the telephony IMEI, and fallback
+ * and tertiary ids it makes itself. setUp puts the static fields of
  * OaidHelper and OaidSource back to their freshly loaded values, so run-once state from init does
  * not leak between tests. setUp also gives the shadow telephony manager a fixed IMEI. Reads that
  * wait on the background fetch go through eventually.
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void successfulInitReportsTheOaid() throws Exception {
+        Robolectric.setupContentProvider(IdentifierProvider.class, "com.vivo.vms.IdProvider");
+        BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(4);
+        // With the provider registered before init, the callback gets the provider's OAID and no
+        // error, so "/false" follows the value. It runs only once, and getOaid agrees with what
+        // it reported.
+        OaidHelper.init(application, (oaid, error) -> outcomes.add(oaid + "/" + (error != null)));
+        String expected = queryService();
+        assertFalse(expected.isEmpty());
+        assertEquals(expected + "/false", outcomes.poll(2, TimeUnit.SECONDS));
+        assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(expected, eventually(OaidHelper::getOaid));
+    }
+
+    @Test
     public void emptyDeviceIdIsAskedAgain() throws Exception {
         OaidHelper.init(application);
         // With no provider the device id is empty, and it is still empty 200 ms later. Once the
